Reordering evaluation items by dragging has two problems. If saving the new order fails, the screen only shows a toast and the list keeps the dragged order, so what the teacher sees no longer matches what the server stored. Also, every drag gesture sends an order request, even a long press released in place or an item dragged back to its starting spot, which sends an order that is unchanged. The list should go back to its previous order when saving fails, and no request should be sent when the order did not change.

When a used item is dragged, `onItemMove` swaps neighbours in `used` step by step and calls `notifyItemMoved`, so the adapter's list and the screen change right away. When the gesture ends, `onItemMoveComplete` builds the ids of `getAllBehaviourList()`, with the used ones first, and posts them to `v1/api/score/changeorder`. The success callback does nothing. The failure callback only calls `ToastUtils.show(errorMsg)`. So on failure, `used` keeps the new order while the server keeps the old one. The teacher sees an order that was never saved until the screen reloads.

The second weakness is in the same method. `onItemMoveComplete` has no record of whether anything moved. It is probably called from the touch helper callback whenever a selected holder is cleared, and that happens for a long press with no movement too. In that case it posts the current, unchanged order. The same happens when an item is dragged away and back to where it started.

Both problems need the same fact: the order of `used` when the drag began. I keep a snapshot field, `orderBeforeDrag`. `onItemMove` fills it the first time it accepts a move, after its bounds check, so rejected moves do not count. `onItemMoveComplete` takes the snapshot and clears the field, so the next gesture starts fresh. It returns early if there is no snapshot or if the snapshot has the same order as `used`. The existing `classId` check stays, with the same effect as before.

I compare orders by reference, entry by entry, in a small `sameOrder` helper. Drags only permute the same entity objects, so identity is the right test. `List.equals` would rely on however `ClassBehaviourEntity` defines `equals`, and I would rather not depend on that.

For the revert, I copy `used` into `sent` just before posting. The failure callback restores `previous` only if `used` still matches `sent`. Several things can change the list while the request is in flight: a `refreshData`/`refreshWithExpand` from the screen, a `deleteItem`, a sign-changing `modifyItem`, or a second drag. In any of these cases, restoring the old snapshot would throw away newer state or bring back a deleted item, so the callback then only shows the toast. If the list is untouched, it clears `used`, adds the snapshot back and calls `notifyDataSetChanged`. I assume the callback runs on the main thread, as the existing toast call suggests, but that still has to be checked in `HttpApiUtils`. `setData` also clears the snapshot, because replaced data makes any pending drag snapshot meaningless.

I considered the other option the code suggests: keep the optimistic reorder and send the request again on failure. That could loop on a persistent error, and it still leaves a wrong screen state while the request is pending. Reverting is the honest outcome, and the toast already tells the teacher why.

Here is an example. `used` is [A, B, C] and A is dragged to the bottom. `onItemMove(0,1)` takes the snapshot [A, B, C] and swaps to [B, A, C]. `onItemMove(1,2)` then gives [B, C, A]. Today, a failed post leaves [B, C, A] on screen while the server still has A, B, C. With the change, the failure callback finds `used` equal to `sent` and restores [A, B, C]. In a second example, the teacher long-presses B and lets go without moving. Today that posts A, B, C followed by the unused ids. With the change, `onItemMove` is never called, the snapshot stays null, and no request goes out.

The success path does not change: the new order stays and nothing is sent back. A test should check that a release with no move, and a drag that returns to its start, send no request. It should check that a failed save restores the pre-drag order and calls the toast. It should also check that a refresh or deletion arriving before the failure response is not overwritten by the revert.

@@ -50,6 +50,8 @@
     private String classId;
     private int type = TYPE_PRAISE;
     private boolean expanded;
+    /** Order of the used items when the current drag began; null while no drag has moved anything */
+    private List<ClassBehaviourEntity> orderBeforeDrag;
     private OnBehaviourItemClickListener itemClickListener;
 
     public BehaviourManagerAdapter(Context context, ArrayList<ClassBehaviourEntity> used, ArrayList<ClassBehaviourEntity> unUsed) {
@@ -99,6 +101,8 @@
         used.addAll(newUsed);
         unUsed.clear();
         unUsed.addAll(newUnUsed);
+        // New data makes any order remembered from a drag meaningless
+        orderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -251,6 +255,9 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= used.size() || toPosition >= used.size()) {
             return false;
         }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(used);
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(used, i, i + 1);
@@ -270,14 +277,18 @@
     }
 
     /**
-     * After a drag, saves the new order of this kind's evaluation items (used ones first) to the
-     * server.
+     * After a drag that changed the order, saves the new order of this kind's evaluation items (used
+     * ones first) to the server. If saving fails, puts the used ones back in the order they had
+     * before the drag, unless the list changed meanwhile.
      */
     @Override
     public void onItemMoveComplete() {
-        if (TextUtils.isEmpty(classId)) {
+        final List<ClassBehaviourEntity> previous = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (previous == null || sameOrder(previous, used) || TextUtils.isEmpty(classId)) {
             return;
         }
+        final List<ClassBehaviourEntity> sent = new ArrayList<>(used);
         List<String> order = new ArrayList<>();
         for (ClassBehaviourEntity entity : getAllBehaviourList()) {
             if (entity != null) {
@@ -295,9 +306,26 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
+                if (sameOrder(sent, used)) {
+                    used.clear();
+                    used.addAll(previous);
+                    notifyDataSetChanged();
+                }
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    private static boolean sameOrder(List<ClassBehaviourEntity> first, List<ClassBehaviourEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------ holders
